The shared helpers that every server-backed test leans on use several clumsy hand-rolled idioms. The wait loop measures its ten-second limit with the wall clock, so a clock change during a run can stretch or cut the wait. The page-bridge helper runs its call on its own thread and carries failures back by hand. The reflection that finds Retrofit's HTTP executor stores a field under a name that suggests the adapter itself. The view walk repeats the same casts again and again. These helpers should read as plain standard-library code, with no change in what tests observe.

These helpers are the common ground for all of the job tests. They wait for Retrofit callbacks, call page bridges the way a WebView does, wait until no request is in flight, and collect the visible texts of a view tree. Each one works, but each uses an idiom that takes more reading than it should. They are all in one class, so I want to tidy them together and keep every observable result the same.

Start with `waitFor`. Today it computes `end = System.currentTimeMillis() + 10000` and fails once `System.currentTimeMillis() > end`. Between polls it idles the main looper and calls `Thread.sleep(10)`. The wall clock is the wrong tool for measuring elapsed time, because it can jump. Suppose the system clock is set back an hour while a test is polling. The old loop would then keep polling for more than an hour before it failed, instead of ten seconds. Suppose the clock jumps forward instead. The old loop could fail at once, even though its condition was about to hold. `System.nanoTime()` exists for exactly this purpose. I also want the two bare numbers to say their units, so `TimeUnit.SECONDS.toNanos(10)` and `TimeUnit.MILLISECONDS.sleep(10)` take their place.

For the comparison I use `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`. That is the overflow-safe way to compare nanoTime values, and it keeps the same strict "past the end" test as the old `>`. In the ordinary case nothing changes. A condition that turns true on its third poll still returns after two idles and two 10 ms sleeps. A condition that never holds still fails with "timed out" about ten seconds after the call. Only the behaviour across a clock change differs, and it becomes correct. This is the one difference a test could notice in principle, and I mention it in the task.

Next, `fromPage`. It builds an `AtomicReference<Throwable>` and starts a bare `Thread` whose lambda catches every `Throwable` into that reference. It then joins the thread, checks the reference, and throws an `AssertionError` that wraps the captured throwable. That is a hand-written `FutureTask`. `FutureTask` already catches anything its runnable throws, errors included, and hands it back from `get()` as the cause of an `ExecutionException`. So the helper becomes four short steps. It wraps the runnable in `new FutureTask<>(call, null)`, starts it on a fresh `Thread`, calls `get()`, and turns an `ExecutionException` into `new AssertionError(e.getCause())`.

I considered handing the call to the `tasks` executor that the base class already owns, and decided against it. That executor is the AsyncTask replacement, so a bridge call would queue behind whatever app task happens to be running, and it could wait forever behind one of the stuck Facebook lookups that the `startServer` comment describes. It would also no longer match the helper's own description, a thread of its own as a WebView does. A fresh thread per call keeps that promise.

The failure contract of `fromPage` stays the same. Take a bridge method that throws `new IllegalStateException("x")`. Today the test sees an `AssertionError` whose cause is that exception, because `AssertionError(Object)` takes a `Throwable` argument as its cause. After the change, `FutureTask.run` records the exception and `get()` throws an `ExecutionException` with it as the cause. That cause is passed to the same `AssertionError` constructor, so the test sees the same error with the same cause. An assertion failure inside the call, which is an `Error`, takes the same path, because `FutureTask` catches `Throwable` and not only `Exception`.

Two smaller points about `fromPage`. `get()` waits for the runnable to finish rather than for the thread to end. The thread does nothing after the runnable, so the looper idle that follows still runs only after the bridge call has posted all it posts. An interrupt while waiting still escapes through `throws Exception`, as it did from `join()`.

`settled` reaches into Retrofit's proxy. It takes the invocation handler of `apiService`, reads its `this$0` field, and then reads `httpExecutor` from the class that field is declared as. The handler is probably an inner class of the RestAdapter, which is why the synthetic `this$0` leads to the adapter. The present code names the `Field` for `this$0` `adapter` and then calls `adapter.get(handler)` inline to get the real adapter. A reader has to notice that `adapter` is a field and not the adapter. Every field also needs the same two steps, `getDeclaredField` and then `setAccessible(true)`.

I fold those two steps into a small private helper that returns an accessible declared field. In `settled` I then name things for what they are: `outer` for the `this$0` field, `adapter` for the object it holds, and `http` for the executor. I keep looking up `httpExecutor` on `outer.getType()`, the declared type of the field, rather than on `adapter.getClass()`. The declared type is what the present code uses, and it keeps working even if the runtime adapter were ever a subclass. The wait condition on `http` does not change. The helper stays private because nothing outside this class needs it, and the names other tests call are all left alone.

Last, `texts`. It casts `view` to `TextView` twice and to `ViewGroup` twice, and it calls `getText()` twice for one check. I cast once into a local in each branch. `getText()` goes into a `CharSequence` that is tested for length and then turned into a string. The loop runs over a local `ViewGroup group`. Java's pattern-matching `instanceof` would be shorter still, but the Android test build probably doesn't target a language level that has it. Plain locals fit the lambdas and style already in the file.

The order of visiting stays the same. The view's own text comes first if it is a non-empty `TextView`, then each child in index order, and invisible subtrees are skipped whole. Take a visible `LinearLayout` holding a `TextView` "A", an empty `TextView`, and a `TextView` "B" set to `GONE`. Both versions return ["A"]. A row whose texts include "WAEC · 1 card set" still lists it at the same position, so the `contains` and `get(0)` checks in the job tests read the same lists.

The new code needs `ExecutionException`, `FutureTask` and `TimeUnit`, all from `java.util.concurrent`, so they go into that import block in alphabetical order. `AtomicReference` stays imported, because `into` still keeps a reply in one and several tests pass theirs to it. `Field` and `Proxy` stay too. Nothing about the server, the preferences, or the login path is touched.

Every existing job test pins this down, since each waits, settles, walks views, or calls a bridge through these helpers. Their assertions should pass unchanged. A bridge call that throws still has to surface as an `AssertionError` carrying the original cause, and that is the case worth looking at closely. A wait that never succeeds still has to fail with "timed out" after about ten seconds.

@@ -27,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
@@ -97,30 +100,24 @@
 
     /** Idles the main looper until the condition holds, so that Retrofit's callbacks land. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            TimeUnit.MILLISECONDS.sleep(10);
         }
     }
 
     /** Calls a page's JavaScript bridge on a thread of its own, as a WebView does, then runs what it posted. */
     static void fromPage(Runnable call) throws Exception {
-        AtomicReference<Throwable> failed = new AtomicReference<>();
-        Thread page = new Thread(() -> {
-            try {
-                call.run();
-            } catch (Throwable t) {
-                failed.set(t);
-            }
-        });
-        page.start();
-        page.join();
-        if (failed.get() != null) {
-            throw new AssertionError(failed.get());
+        FutureTask<Void> page = new FutureTask<>(call, null);
+        new Thread(page).start();
+        try {
+            page.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -128,12 +125,17 @@
     /** Waits until none of the app's requests is in flight and the main looper has run their callbacks. */
     static void settled() throws Exception {
         Object handler = Proxy.getInvocationHandler(((RestClient) RuntimeEnvironment.getApplication()).apiService);
-        Field adapter = handler.getClass().getDeclaredField("this$0");
-        adapter.setAccessible(true);
-        Field executor = adapter.getType().getDeclaredField("httpExecutor");
-        executor.setAccessible(true);
-        ThreadPoolExecutor http = (ThreadPoolExecutor) executor.get(adapter.get(handler));
+        Field outer = declared(handler.getClass(), "this$0");
+        Object adapter = outer.get(handler);
+        ThreadPoolExecutor http = (ThreadPoolExecutor) declared(outer.getType(), "httpExecutor").get(adapter);
         waitFor(() -> http.getActiveCount() == 0 && http.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** A field declared by the class itself, made readable whatever its access. */
+    private static Field declared(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
@@ -142,12 +144,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
